In the category list, a recycled row bound to a position that has no item keeps the previous article's content, and tapping it opens that article. A row whose item is not an article also keeps showing the old one. A row should never display or open an article that does not belong to its position. Rows without an article should appear blank, keep their space and not respond to taps.

`bindDataItem` looks up the item for the converted position and does all its work inside `item?.let`. When the lookup gives null, the method returns without touching `viewHolder.itemView`. `RecyclerView` reuses views, so that view may still carry the text, images and tag from an earlier bind. The shared click handler reads the article back from the tag, so the stale tag makes the row open the wrong detail screen as well as look wrong.

There is a second, milder form of the same problem. If the item is non-null but not an `Article`, neither `setupItem` call runs, yet the tag is replaced. The row then shows one article while its tag holds something else. Both cases come from treating "nothing to draw" as "nothing to do", which is not safe for a recycled view.

Clearing the tag alone would stop the wrong navigation but leave the old article on screen as a row that ignores taps. Blanking the content through `setupItem` is not an option here, because it is called with an `Article` and there is none to give it. So I set the visibility of the whole item view on each bind. I prefer `INVISIBLE` to `GONE`: a `RecyclerView` row that is `GONE` can still take up space depending on its layout parameters, whereas `INVISIBLE` plainly keeps the space, and an invisible view receives no touches. The article branch has to set `VISIBLE` again, otherwise a view hidden once would stay hidden when reused for a real article. I do that before `setupItem`, so anything `setupItem` does to the view still has the last word. The tag is still assigned after `setupItem`, but now unconditionally.

Take a view last bound to article A. If it is rebound to a position whose lookup gives null, today it still shows A, its tag is still A, and a tap opens A. With the new logic it is invisible and its tag is null. If it is rebound to a plain string item, today it shows A with the string as its tag; afterwards it is hidden and still has the string as its tag. If it is rebound to article B, `setupItem` receives B and the tag becomes B, both before and after. One difference applies to fresh views too: a newly inflated row with no article is now hidden instead of showing its bare layout.

The fragments that construct this adapter pass `items`, `filter`, a context and a binder, and none of that changes. The header comment does need to change, since it describes binding only as the storing of items in tags. A test should bind one holder to an article, then to a missing item, then to another article, checking tag and visibility after each step. It should repeat the middle step with a non-article item, and cover both the `CategoryItemView` and `TopCategoryItemView` layouts.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles of a filter in a two-style layout: adapter position 0 uses the top layout and
- * every other position uses the regular item layout. Binding stores each item in its view's tag.
+ * every other position uses the regular item layout. Every bind replaces the view's tag with the
+ * item, or with null when there is none, and hides the view unless the item is an article.
  * The shared click handler reads the tag back and opens the detail screen with this adapter's
  * `filter`.
  */
@@ -38,21 +39,28 @@
     }
 
     override fun bindDataItem(viewHolder: RecyclerView.v, position: Int) {
-        // The raw position is converted with `getPositionWithoutOffset` before indexing `items`. A
-        // null result skips binding and tagging.
+        // The raw position is converted with `getPositionWithoutOffset` before indexing `items`. The
+        // result can be null.
         val item = e_2.a(items, getPositionWithoutOffset(position))
-        item?.let {
+        val itemView = viewHolder.itemView
+        if (item is Article) {
+            // The view may have been hidden by an earlier bind.
+            itemView.visibility = View.VISIBLE
             // Two independent checks, so a view whose class matches both types would be set up
-            // twice. An item that is not an `Article` is only tagged.
-            if (viewHolder.itemView is CategoryItemView && item is Article) {
-                (viewHolder.itemView as CategoryItemView).setupItem(item)
+            // twice.
+            if (itemView is CategoryItemView) {
+                itemView.setupItem(item)
             }
-            if (viewHolder.itemView is TopCategoryItemView && item is Article) {
-                (viewHolder.itemView as TopCategoryItemView).setupItem(item)
+            if (itemView is TopCategoryItemView) {
+                itemView.setupItem(item)
             }
-            // The click handler depends on this tag to find the article.
-            viewHolder.itemView.tag = item
+        } else {
+            // A recycled view still shows its previous article, so hide it but keep its space.
+            itemView.visibility = View.INVISIBLE
         }
+        // The click handler depends on this tag to find the article. It is replaced even when the
+        // item is null, so that a recycled view cannot open its previous article.
+        itemView.tag = item
     }
 
     override fun getCellViewType(position: Int): Int {
